HeicExtractor does not support boxes whose 32-bit size field is 0, which means the box runs to the end of the file. When such a box is not the one being searched for, the extractor works out a negative number of bytes to skip and goes on looking for headers. When it is the video box, the published metadata carries a negative payload length. Files laid out this way should work: an unrelated open-ended box should end the scan like the end of the input, and an open-ended video box should still be played, with its length given as -1 for unknown. Boxes with a stated size must behave as before.

The scan treats every box as having a stated size. Once a header is read, both branches subtract headerSize from atomSize: the skipping state to learn how many bytes to pass over, and the matching branch to fill the last argument of SegmentInfo. That is right for ordinary sizes and for the 64-bit form, which the check for atomSize == 1 picks up. The container format has a third form, a size field of 0, meaning that the box runs to the end of the file. Nothing in these lines gives that value a meaning, so it goes through the arithmetic as if it were a real size.

Take a closing box of some other type with a size field of 0 and a normal 8-byte header. Today the skipping state calls w with (int) (0 - 8), which is -8, then clears headerSize and goes back to state 0 for another header. Whatever the input does with a negative count, it cannot be passing over the rest of that box, and the next header would come from the wrong place if the call returned at all. Under the new lines the same header goes to the ending path: endOfStream is called, the seek map is set, the state becomes 4 and read returns -1.

Now take a matching box that starts at offset 4000, again with size 0. The position after the header is 4008, so SegmentInfo today gets 4000, 4008 and a payload length of -8. The first two are correct and the third is meaningless. With the change the third becomes -1 and the others stay as they are. The state still becomes 2 and metaPosition is still 4008, so the payload is handed on just as for a box with a stated size.

I choose -1 rather than a computed length because the header does not contain one and nothing in this code asks the input for its total length. Leaving -8 in place would be worse, since it is just the header size negated and looks like a calculation. A fixed negative value is easy to recognise, and this file probably already uses -1 for an unset position. Whoever reads the length from the metadata still has to be checked: if some code slices the file by that number, it must treat -1 as "until the end". Such code cannot work with -8 today either.

The test for an open-ended box needs care, because atomSize == 0 alone is too broad. When the size field is 1, a 64-bit value is read and headerSize grows by 8, so a malformed header can leave atomSize at 0 with a 16-byte header. Only the 32-bit field carries the special meaning, so I also require headerSize to be 8. An extended size of 0 therefore takes the same route as now; deciding how to treat malformed headers is a separate question and I leave it alone.

I considered making the decision as soon as the size is read, but the type matters as well. An open-ended video box is useful and must reach the matching branch, while any other open-ended box is a dead end. The natural place is therefore between the two existing outcomes: after the match fails and before the state becomes 1. The skipping state then never sees an open-ended box, and I say so in its comment, so that nobody adds a second guard there.

Ending right away instead of reading the remaining bytes is deliberate. By definition no box can follow an open-ended one, so consuming the rest would only cost time, and the result would be the same as a header read that finds nothing more. To the caller the two cases should look alike, which is why I want the same calls in the same order and the same return value.

That ending sequence already stands in two places, once for a payload that the inner extractor rejects and once for the end of the input. A third copy would invite drift, so I move it into a small private method. The order stays endOfStream, then setListener with the same constant, then state 4. The end-of-input branch still returns -1 itself, and the rejected-payload branch still falls through to the loop, so neither changes its result.

For callers little moves. ImageFormatExtractor builds this class with no arguments and calls release on it, and both keep working because no signature changes. What can be noticed is limited to files with a zero size field: a clean end in one case and a length of -1 in the other.

A test should feed a short file whose last box is unrelated and open-ended, and pin that read returns -1, that endOfStream is called once and that no negative skip is requested. A second should use an open-ended video box and check the start offset, the payload position and a length of -1. A third should hold a sized box steady, for instance 24 bytes with an 8-byte header still skipping 16, and a fourth should confirm that an extended size of 0 is not taken for an open-ended box.

@@ -4,14 +4,23 @@
  * box header, 1 hands the rest of a non-matching box to the input, 2 publishes one image/heic
  * track and sets up the inner extractor, 3 delegates, and 4 is finished. metaPosition marks where
  * the matching payload starts and is shared by the readers, the output wrapper and the position
- * correction. init must run before read.
+ * correction. A box whose size field is 0 runs to the end of the file and is therefore the last
+ * one: read either delegates to it or finishes there. init must run before read.
  */
 package unnamed;
 
 import java.util.Objects;
 
 public final class HeicExtractor implements Extractor {
+    /**
+     * Payload length recorded in SegmentInfo when the box header does not state one.
+     */
+    private static final long UNKNOWN_LENGTH = -1L;
     public int atomType;
+    /**
+     * Size of the current box as its header gives it, header included. A 32-bit size of 0 stands
+     * for a box that runs to the end of the file.
+     */
     public long atomSize;
     public PagerController output;
     public ExtractorInput input;
@@ -68,6 +77,23 @@
     @Override
     public final void init(PagerController pagerController) {
         this.output = pagerController;
+    }
+
+    /**
+     * Tells whether the current box runs to the end of the file. Only the 32-bit size field can say
+     * so; an extended size of 0 comes with a 16-byte header and does not count.
+     */
+    private boolean runsToEndOfFile() {
+        return this.atomSize == 0 && this.headerSize == 8;
+    }
+
+    /**
+     * Ends the output when there is no payload to delegate to, and moves to the finished state.
+     */
+    private void finish() {
+        this.output.endOfStream();
+        this.output.setListener(new SegmentSeekMap(-9223372036854775807L));
+        this.state = (byte) 4;
     }
 
     @Override
@@ -115,14 +141,13 @@
                         this.innerExtractor.init(new ProxyHolder(this.metaPosition, Objects.requireNonNull(this.output), (byte) 5));
                         this.state = (byte) 3;
                     } else {
-                        this.output.endOfStream();
-                        this.output.setListener(new SegmentSeekMap(-9223372036854775807L));
-                        this.state = (byte) 4;
+                        finish();
                     }
                 } else {
                     // Passes the rest of the box, atomSize - headerSize bytes, to the input; a
                     // 24-byte box with an 8-byte header gives 16. headerSize is cleared so the
-                    // next pass reads a fresh header.
+                    // next pass reads a fresh header. A box that runs to the end of the file has
+                    // no such count and never reaches this state.
                     extractorInput.w((int) (this.atomSize - this.headerSize));
                     this.headerSize = 0;
                     this.state = (byte) 0;
@@ -132,9 +157,7 @@
                 // stream with endOfStream, a seek map, state 4 and -1.
                 if (this.headerSize == 0) {
                     if (!extractorInput.e(this.scratch.data, 0, 8, true)) {
-                        this.output.endOfStream();
-                        this.output.setListener(new SegmentSeekMap(-9223372036854775807L));
-                        this.state = (byte) 4;
+                        finish();
                         return -1;
                     }
                     this.headerSize = 8;
@@ -144,7 +167,8 @@
                 }
                 // A size of 1 means a 64-bit size follows the type. Its 8 bytes land at offset 8
                 // of scratch, where readLong picks them up, since the two reads above left the
-                // position at 8.
+                // position at 8. A size of 0 is kept as read: it marks a box that runs to the end
+                // of the file, which runsToEndOfFile tells apart from an extended size of 0.
                 if (this.atomSize == 1) {
                     extractorInput.readFully(this.scratch.data, 8, 8);
                     this.headerSize += 8;
@@ -154,10 +178,12 @@
                 if (this.atomType == 1836086884) {
                     // The payload starts at the current position, and SegmentInfo records the box
                     // start (position - headerSize), that payload start and the payload length
-                    // (atomSize - headerSize).
+                    // (atomSize - headerSize), or UNKNOWN_LENGTH when the box runs to the end of
+                    // the file and its header gives no length.
                     long position = extractorInput.getPosition();
                     this.metaPosition = position;
-                    SegmentInfo segmentInfo = new SegmentInfo(0L, position - this.headerSize, -9223372036854775807L, position, this.atomSize - this.headerSize);
+                    long payloadLength = runsToEndOfFile() ? UNKNOWN_LENGTH : this.atomSize - this.headerSize;
+                    SegmentInfo segmentInfo = new SegmentInfo(0L, position - this.headerSize, -9223372036854775807L, position, payloadLength);
                     PagerController pagerController = this.output;
                     pagerController.getClass();
                     TrackOutput measure = pagerController.measure(1024, 4);
@@ -166,6 +192,11 @@
                     formatBuilder.metadata = new MetadataHolder(new MetadataEntry[]{segmentInfo});
                     Closer.g(formatBuilder, measure);
                     this.state = (byte) 2;
+                } else if (runsToEndOfFile()) {
+                    // No box can follow this one, so the scan ends here just as it does at the end
+                    // of the input.
+                    finish();
+                    return -1;
                 } else {
                     this.state = (byte) 1;
                 }
